Transaction ids in the activated welfare card's history are only unique within one page. Two different transactions on different pages get the same id when they share an action code and sit at the same position. The same transaction also gets a new id whenever its position shifts after a reload. Anything that combines pages or tracks a row by id can therefore confuse transactions.

Transactions that differ in their action code, date, type or amount should have different ids on any page, and an id should not depend on list position. Ids within one page must stay distinct. The text of the ids may change.

The mapper for `AccountTransactionExposeData` builds each `WelfareTransaction.id` from `dto.actionCode` and the index that `mapIndexed` supplies. The index is the position inside the list being mapped, so it restarts at zero on every page. The KDoc says so openly. That keeps ids distinct within a page, but an action code combined with a page position does not identify a transaction once there is more than one page, and `hasMore` shows that further pages are expected.

Suppose the first page has, at index 3, a transaction with action code A12, date 1403-05-01, type DEBIT and amount 250000. The second page has, also at index 3, one with action code A12, date 1403-05-09, type DEBIT and amount 90000. Today both become `A12_3`, although they are clearly different transactions. After the change the first becomes `A12_1403-05-01_DEBIT_250000_0` and the second `A12_1403-05-09_DEBIT_90000_0`.

The opposite failure comes from the same cause. If one newer transaction appears at the top of the list before a reload, the item from index 3 moves to index 4, and its id changes from `A12_3` to `A12_4` although nothing about it has changed. If the item now at index 3 also has action code A12, it takes over the old id. With an id built from the content, the 250000 transaction keeps `A12_1403-05-01_DEBIT_250000_0` wherever it sits in the list.

One alternative is to pass a page offset into `toDomain()` and add it to the index. That would separate the pages, but only once every caller supplied the offset, and a default of zero would leave the collision in place until then. It would also do nothing for ids that shift on reload. The four values that this mapper already copies from the DTO are enough to tell most transactions apart, so I prefer to build the id from `actionCode`, `transactionDate`, `transactionType` and `amount`, and to leave the signature of `toDomain()` as it is.

Content alone is not sufficient within a page, because two transactions can agree in all four values, for example two equal purchases if the date is only precise to the day. Today the index separates them, and that guarantee has to survive. I therefore count how often each joined key has occurred on the page and always append that count, starting at zero. Two identical purchases then end in `_0` and `_1`. Because the count is always the last segment, even two different sets of values that happen to join to the same text share one counter and still get distinct ids.

The counting needs state that lives exactly as long as the mapping of one page. I put it in a small private class, `TransactionIdSequence`, and create one instance at the start of `toDomain()`, which turns the expression body into a block body with a `return`. Its `next` method takes `vararg fields: Any?`, so it does not depend on the exact types of the DTO properties, and a null value simply appears as the text `null`. The index is no longer used, so `mapIndexed` becomes `map`. Item order, `totalCount` and `hasMore` are mapped as before.

One limit remains. If two separate transactions agree in all four values and fall on different pages, both can get the same id, since the counter starts afresh for each page. None of the mapped values distinguishes them, so I state this in the KDoc. Likewise, an id changes if the server later reports a different type or amount for the same transaction.

There is a related effect for consumers. When pages overlap because the list moved between two requests, a repeated transaction now normally carries the same id on both pages, whereas today its index usually gives it a different one. That is the right meaning for an id and makes it possible to drop the repeat, but a list that requires unique keys would have to do so. Whether any screen uses the id in that way still has to be checked, as does whether anything takes the id apart; the latter is unlikely, since `actionCode` is a property of its own.

Tests should map two pages whose items share an action code and an index but differ in date or amount, and assert different ids. They should map the same transaction at two positions and assert equal ids, and map a page with two identical items and assert that their ids differ. A final check that the other `WelfareTransaction` fields and the item order come through unchanged would cover the switch from `mapIndexed` to `map`.

@@ -18,16 +18,26 @@
 internal fun <T> BajetEnvelope<T>.requireData(): T = data ?: error("Welfare activated response missing data")
 
 /**
- * Each id joins the action code with the item's position, e.g. action code A12 at index 3 gives
- * A12_3, so items sharing an action code stay distinct within one page; the index restarts at zero
- * on every page.
+ * Each id is built from the transaction's own values (action code, date, type and amount) and not
+ * from its position, so it survives a reload that shifts the list, and transactions that differ in
+ * one of these values do not collide across pages.
+ *
+ * Transactions that agree in all four values are numbered within their page. On different pages
+ * they can still share an id, because none of the mapped values tells them apart.
  */
-internal fun TransactionListResponse.AccountTransactionExposeData.toDomain(): WelfareTransactionPage =
-    WelfareTransactionPage(
+internal fun TransactionListResponse.AccountTransactionExposeData.toDomain(): WelfareTransactionPage {
+    val transactionIds = TransactionIdSequence()
+    return WelfareTransactionPage(
         items =
-            accountTransactionExposes.mapIndexed { index, dto ->
+            accountTransactionExposes.map { dto ->
                 WelfareTransaction(
-                    id = "${dto.actionCode}_$index",
+                    id =
+                        transactionIds.next(
+                            dto.actionCode,
+                            dto.transactionDate,
+                            dto.transactionType,
+                            dto.amount,
+                        ),
                     amount = dto.amount,
                     transactionDate = dto.transactionDate,
                     transactionType = dto.transactionType,
@@ -37,6 +47,7 @@
         totalCount = totalCount,
         hasMore = hasMore,
     )
+}
 
 /**
  * Each shop DTO maps field by field, keeping the list order.
@@ -80,3 +91,20 @@
         isActive = isActive == true,
         statusLabel = isActiveText,
     )
+
+/**
+ * Produces the transaction ids of a single page; use a new instance for every page.
+ *
+ * The occurrence number is always appended, starting at zero, so two ids from one instance are
+ * never equal, even when their fields join to the same text.
+ */
+private class TransactionIdSequence {
+    private val occurrences = mutableMapOf<String, Int>()
+
+    fun next(vararg fields: Any?): String {
+        val key = fields.joinToString(separator = "_")
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        return "${key}_$occurrence"
+    }
+}
